When the offerwall request gets an HTTP error reply, a reply with no body, or a payload that cannot be decrypted or parsed, the loading dialog closes and nothing else happens. The user should see the same failure message that a network failure already shows.

In onResponse the loading dialog is dismissed first and then responseModel.getEncryptData() is decrypted and parsed. Retrofit calls onResponse for any HTTP reply, including error codes, and in that case response.body() is null. The dereference then throws into the catch, which only prints the stack trace. So a 500 reply with no body closes the dialog and leaves the screen blank. The same happens with a body whose payload fails decryption or Gson parsing. Only onFailure tells the user about a failed call, and only for failures that are not cancellations.

The fix is to treat these replies like a failed call. Before parsing, onResponse checks response.isSuccessful() and whether responseModel is null. If either check fails, it shows the failure message and returns. Returning inside the try is fine because the dialog has already been dismissed. The catch also shows the message after printing the trace, which covers decryption and parse errors, and a null status too, because getStatus().equals then throws. I could have copied the long literal into two more places, but that invites drift. Instead I put one small private method inside the anonymous Callback, and onFailure and both new paths call it. The title stays R.string.success and the text stays the same, so nothing a user sees today changes wording. The wording about slow service fits an HTTP error only loosely, but changing it is outside this task. The comment above the dismiss needs updating, because it currently says the user sees no further message.

One side effect: the catch also wraps showOffers, logoutAndReset and the in-app trigger. An exception thrown from any of them would now also produce the dialog. I accept that, since an unexpected failure while handling the reply is still a failure the user should hear about. The cancelled-call branch in onFailure stays silent.

Take an HTTP 500 with an empty body. Today it dismisses the dialog, throws a NullPointerException, prints it, and shows nothing. With the change it dismisses the dialog and shows the fixed message. A successful reply with status "1" behaves exactly as before. A test should mock a non-successful Response and a body with garbage encryptData, and assert that showInfoDialog is called once with the existing text.

@@ -69,10 +69,14 @@
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
                     ApiResponseClass responseModel = response.body();
                     try {
-                        // The dialog is dismissed before the parse. A null body or an unreadable
-                        // payload then throws into the catch, which only prints the trace, so the
-                        // user sees no further message.
+                        // The dialog is dismissed before the parse. A reply that is not a success,
+                        // or that carries no body, shows the failure message instead of being
+                        // parsed.
                         General_Methods.dismissLoadingDialog();
+                        if (!response.isSuccessful() || responseModel == null) {
+                            showFailureMessage();
+                            return;
+                        }
                         OfferWalls_Response offerWallsResponse = new Gson().fromJson(new String(encryptor.decrypt(responseModel.getEncryptData())), OfferWalls_Response.class);
                         // Status "5" goes only to logoutAndReset. The token, points and
                         // in-app event are left untouched.
@@ -111,8 +115,15 @@
                             }
                         }
                     } catch (Exception e) {
+                        // A payload that cannot be decrypted or parsed also shows the failure
+                        // message, so the user is not left without an answer.
                         e.printStackTrace();
+                        showFailureMessage();
                     }
+                }
+
+                private void showFailureMessage() {
+                    General_Methods.showInfoDialog(activity, activity.getString(R.string.success), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                 }
 
                 @Override
@@ -121,7 +132,7 @@
                     // A cancelled call closes the dialog silently. Any other failure, such as a
                     // timeout or no network, shows the fixed message.
                     if (!call.isCanceled()) {
-                        General_Methods.showInfoDialog(activity, activity.getString(R.string.success), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        showFailureMessage();
                     }
                 }
             });
